OMPower_PowerFactor treats -888.88 as a special value when converting units, but not when it computes the power factor. A sample pair of 0 and -888.88 comes back as 1.0, a perfect power factor, and a marker in the derived energy figures goes into the ratio like any measured number. Those results look like real readings, so nobody can tell that the input was unusable. When a sample or either derived energy figure is -888.88, the computed power factor should be exactly -888.88. Every other input should keep the result it gives today.

The class already has a rule for -888.88: its header says the convert methods let that value pass unchanged. The calculation that produces the power factor in the first place has no such rule. The transfer method goes from its trace logging directly to the zero tests, then builds the two energy figures and ends in their ratio, and at no point does it ask whether a number is a measurement or the marker. The marker probably stands for a reading that is missing or unusable, so doing arithmetic on it makes no sense.

The clearest failure is in the first zero test. Take the samples 0 and -888.88. At present raw[0] equals 0, so the method returns 1.0 rounded, and raw[1] plays no part in the answer. A watt-hour sample that is only a marker is therefore reported as the best possible power factor. With the new check placed ahead of that test, the same pair gives -888.88. The order matters: a check placed after the zero tests would never be reached for this input.

The second failure sits where both figures exist. If dblVAh is 0.0 and dblWh is -888.88, the guard against division by zero returns 0.0 today; with the new condition in front of it the result is -888.88. If both figures are -888.88, the ratio is 1.0, which again looks perfect. Whether OMPower_VAh or OMPower_WattHours really returns the marker for unmarked samples still has to be checked, but they are measurements of the same family and probably follow the same convention. The test costs one comparison per figure, so I want it there either way.

I considered testing only the final ratio, since that would be a single place. It does not work, because by then the marker has been divided away or replaced by 1.0 or 0.0, and nothing distinguishes the result from a genuine one. Testing only the two derived figures is not enough either, as the zero tests return before those figures are computed. So the inputs and the derived figures each need their own check, and both can share one small comparison so that they agree on what counts as the marker.

For the inputs I look at every element and not just the first two. The whole array is what OMPower_VAh receives, so a marker anywhere in it casts doubt on that figure. Looping over the array also means the check itself never reads an index that does not exist, so it adds no new failure for an array that is too short. The documented need for two elements stays as it is.

The marker goes back as the literal value, without passing through ULGHelp.roundTo. The convert methods recognise it by exact equality, and I do not want that recognition to depend on how rounding to some number of places treats -888.88. Samples that start as int and are widened to double can never equal -888.88, so for them the input check is always false and only the check on the derived figures can apply.

Callers see one difference: where they used to get an ordinary-looking number from marked data, they now get -888.88. That is the purpose, and code that shows or averages these values probably already knows the marker from other measurements, though that deserves a look. The UX120 logger wrapper creates this measurement with a maximum working value of 50.0, and the constructor it uses is not affected. The header comment and the description of transfer both need to mention the rule, because the header currently ties it to conversions alone.

A test should pin down that 0 with -888.88 gives exactly -888.88, and likewise a marker in the first position or in both. It should also hold the neighbouring behaviour in place: a pair of zeros still gives 1.0, and an ordinary pair without markers gives the same ratio as before. Covering the derived figures needs a sensor -85 whose measurement returns the marker, which probably calls for some setup of the sensor list.

@@ -3,8 +3,9 @@
  * built with this object's max working value, raw[1] alone goes through the OMPower_WattHours
  * measurement of sensor -85, and the result is their ratio. Both Xfer forms route through
  * transfer, the int form after widening each element to double. Its unit conversions are
- * identities, so the convert methods only round or pass the value through, and -888.88 always
- * passes unchanged.
+ * identities, so the convert methods only round or pass the value through. -888.88 is a marker
+ * and not a measurement: the convert methods pass it unchanged, and transfer returns it as it is
+ * when any sample, or either energy figure derived from the samples, equals it.
  */
 package RalreVan.measurement.power;
 
@@ -90,6 +91,9 @@
   /**
    * Requires at least two elements, since raw[1] is read both for trace logging and as the
    * watt-hour input.
+   *
+   * Returns exactly -888.88, without rounding, if any sample is that marker or if the volt-amp-hour
+   * or watt-hour figure comes out as it. No power factor can be computed from such data.
    */
   public double transfer(double raw[])
   {
@@ -99,6 +103,11 @@
      log.trace("Xfer: input values = "+Double.toHexString(raw[0])+", "+Double.toHexString(raw[1]));
     }
     
+    // The marker is caught ahead of the zero tests: the samples 0 and -888.88 would otherwise
+    // stop at the first of them and come back as 1.0.
+    if (hasMarkedSample(raw))
+       return(-888.88);
+
     // Tested before raw[1], so a pair of zeros yields 1.0 rather than 0.0.
     if (raw[0] == 0)
        return ULGHelp.roundTo(1.0, getNumDecPlaces());
@@ -118,6 +127,11 @@
     OMPower_WattHours omwh = (OMPower_WattHours) SensorListInterface.useInstance().getSensorObject(-85).getMeasurementClass();
     double dblWh = omwh.Xfer(rawWh);
 
+    // Either figure can be the marker itself. Two of them would divide to 1.0, and a marked
+    // watt-hour figure over zero VAh would be reported as 0.0.
+    if (isMarkedValue(dblVAh) || isMarkedValue(dblWh))
+       return(-888.88);
+
     // Guards the division below, which would otherwise give an infinite or NaN result.
     if (dblVAh == 0.0)
        return ULGHelp.roundTo(0.0, getNumDecPlaces());
@@ -126,6 +140,24 @@
     double dblPF = dblWh/dblVAh;
 
     return(ULGHelp.roundTo(dblPF, getNumDecPlaces()));
+  }
+
+  // Every element is examined, because the whole array is handed to OMPower_VAh. Samples widened
+  // from int can never equal the marker.
+  private static boolean hasMarkedSample(double raw[])
+  {
+    for (int i=0; i<raw.length; i++)
+    {
+      if (isMarkedValue(raw[i]))
+        return(true);
+    }
+    return(false);
+  }
+
+  // The same exact comparison that the convert methods make.
+  private static boolean isMarkedValue(double dblValue)
+  {
+    return(dblValue == -888.88);
   }
 
   // Convert this unit **to** the desired unit (param iDesiredUnitIndex) from the current unit index (m_iCurrentUnitIndex).
